The level screen (水平仪) always measures against true horizontal as the phone's accelerometer sees it. A phone that does not lie quite flat, because of a camera bump, a case or a small sensor bias, therefore shows a tilt on a level table, and nobody can correct it or compare two surfaces. Let the user take the phone's current position as zero from the toolbar, and go back to the uncorrected readings later. Angles, the 水平/倾斜 status and the bubble should all follow the chosen zero. It should survive leaving the screen, and the screen should say when it is in force.

Each accelerometer event is turned directly into what the user sees. `onSensorChanged` derives `pitch` from y and z and `roll` from x and z, prints both, compares their absolute values with `LEVEL_DEGREES`, which is 1, and moves `levelView` by them. There is no term for a reference position anywhere in that chain, so zero always means whatever the sensor calls horizontal while the phone lies face up. For a tool whose verdict turns on a single degree that is a real gap, since a phone resting on its camera bump can easily be off by more than that.

What is needed is a zero per axis that is subtracted before anything is displayed. I want to do this at the top of the handler, right after the two `atan2` lines, and keep the names `pitch` and `roll` for the corrected values. The text, the status test and the bubble then all use the same numbers without any change of their own, and they cannot disagree. The measured angles get their own names and are remembered, because calibration has to capture the uncorrected tilt. Capturing the corrected one would make a second calibration store only the remaining difference.

Take a phone whose measured pitch is 3.0° and roll 0.0° on a level table. At present the screen shows 俯仰角：3.0°, the status is 倾斜 because 3 exceeds 1, and `translationY` is -3/45 of 100dp, about 6.7dp off centre. Once that position is taken as zero, the same event gives a pitch of 0.0, the status 水平 and a centred bubble. If the phone is then propped to a measured 8.0°, it shows 5.0°, which is the tilt relative to the table.

Plain subtraction has one trap. `atan2` results run from -180 to 180, so the difference of two of them can leave that range. With a zero of 178° and a measurement of -179°, the subtraction gives -357°, although the phone has only turned by 3°. I fold differences above 180 or below -180 back by a full turn, which gives 3.0 here. The comparisons are strict, so with a zero of 0 every measured angle passes through unchanged, including exactly 180 and -180. Someone who never calibrates gets the readings they have today.

Subtracting the axes separately is an approximation, not a full rotation of the gravity vector. For the few degrees that a case or camera bump causes the difference is negligible, and it keeps the displayed numbers easy to explain. Rotating the vector would be the better choice for large reference angles, but it is heavier than this screen needs.

The zero should outlast the activity, since a camera bump does not go away between visits. Saved instance state would only cover recreation, so I prefer the activity's own private preferences, read in `onCreate` with 0 as the default for both axes. That also handles rotation: the sensor axes are fixed to the device, so a stored zero stays meaningful in either orientation. The screen is opened from the function page and the home page by its class alone, and that keeps working because nothing new is expected from the caller.

A remembered correction can mislead if it is silent, because 水平 would then mean level with some earlier surface. While a zero is in force, the toolbar therefore carries the subtitle 已校准, and the menu offers 清除校准 next to the 校准 action that is always there. Clearing sets both axes to 0, which is also how I recognise the uncalibrated state, so no separate flag has to be stored. Rebuilding the menu whenever the zero changes keeps the clear action present only when it has something to clear.

One more case is a tap on 校准 before the first sensor event, or on a device without an accelerometer. If the remembered tilt started at 0, that tap would quietly wipe an existing calibration. I keep it null until a reading arrives and let the action do nothing until then. The comment about the bubble drifting to the raised side also needs adjusting, because the drift is now relative to the zero position.

Tests should pin down the fold in both directions, the unchanged values when the zero is 0, and a second calibration replacing the first instead of adding to it. On a device I would also check that the zero and the subtitle return after reopening the screen, and that the clear action disappears once used. How the subtitle looks depends on the toolbar's height and styling in the layout, so that still has to be checked.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -18,6 +19,12 @@
 
     private lateinit var binding: ActivityLevelMeterBinding
     private lateinit var sensorManager: SensorManager
+
+    // Last pitch and roll before calibration is applied; null until the sensor reports.
+    private var measuredTilt: Pair<Float, Float>? = null
+    private var zeroPitch = 0f
+    private var zeroRoll = 0f
+    private val isCalibrated get() = zeroPitch != 0f || zeroRoll != 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,11 @@
             title = "水平仪"
         }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        zeroPitch = preferences.getFloat(KEY_ZERO_PITCH, 0f)
+        zeroRoll = preferences.getFloat(KEY_ZERO_ROLL, 0f)
+        showCalibrationState()
     }
 
     override fun onResume() {
@@ -50,12 +62,15 @@
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         // Tilt front/back (pitch) and left/right (roll) of a phone lying face up.
-        val pitch = Math.toDegrees(atan2(y, z).toDouble()).toFloat()
-        val roll = Math.toDegrees(atan2(x, z).toDouble()).toFloat()
+        val measuredPitch = Math.toDegrees(atan2(y, z).toDouble()).toFloat()
+        val measuredRoll = Math.toDegrees(atan2(x, z).toDouble()).toFloat()
+        measuredTilt = measuredPitch to measuredRoll
+        val pitch = angleFrom(zeroPitch, measuredPitch)
+        val roll = angleFrom(zeroRoll, measuredRoll)
         binding.tvPitchAngle.text = "俯仰角：%.1f°".format(pitch)
         binding.tvRollAngle.text = "横滚角：%.1f°".format(roll)
         binding.tvLevelStatus.text = if (abs(pitch) <= LEVEL_DEGREES && abs(roll) <= LEVEL_DEGREES) "水平" else "倾斜"
-        // The bubble drifts to the raised side, at most 100dp at 45° or more.
+        // The bubble drifts to the side raised from the zero position, at most 100dp at 45° or more.
         val maxOffset = 100 * resources.displayMetrics.density
         binding.levelView.translationX = roll.coerceIn(-45f, 45f) / 45 * maxOffset
         binding.levelView.translationY = -pitch.coerceIn(-45f, 45f) / 45 * maxOffset
@@ -63,8 +78,47 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    // Degrees from zero to angle, the short way round.
+    private fun angleFrom(zero: Float, angle: Float): Float {
+        val difference = angle - zero
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    private fun setZero(pitch: Float, roll: Float) {
+        zeroPitch = pitch
+        zeroRoll = roll
+        getPreferences(MODE_PRIVATE).edit()
+            .putFloat(KEY_ZERO_PITCH, pitch)
+            .putFloat(KEY_ZERO_ROLL, roll)
+            .apply()
+        showCalibrationState()
+    }
+
+    private fun showCalibrationState() {
+        supportActionBar?.subtitle = if (isCalibrated) "已校准" else null
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "校准")
+        if (isCalibrated) menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除校准")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_CALIBRATE -> {
+                measuredTilt?.let { (pitch, roll) -> setZero(pitch, roll) }
+                true
+            }
+            MENU_CLEAR -> {
+                setZero(0f, 0f)
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -75,5 +129,9 @@
 
     companion object {
         private const val LEVEL_DEGREES = 1f
+        private const val MENU_CALIBRATE = 1
+        private const val MENU_CLEAR = 2
+        private const val KEY_ZERO_PITCH = "zero_pitch"
+        private const val KEY_ZERO_ROLL = "zero_roll"
     }
 }
